Every exported cell is written as text today. Amounts and counts come out as strings, so Excel shows the green "number stored as text" marker and SUM or sorting does not work on them. Booleans come out as "true"/"false", and dates come out as their raw toString, an English timestamp with a zone name that nobody can filter or reformat. Exports should keep numbers, booleans and dates as real Excel values, with dates shown in a readable date-time format. Very large numbers such as long IDs must not lose digits, and all other values stay text.

Right now `export` reads each property with `PropertyUtils.getProperty` and writes `value == null ? "" : value.toString()` into a fresh cell. Every data cell is therefore a string cell, whatever the Java type was. The comment above that line admits it: numbers are stored as text. So does the file's header comment, which says every cell is written as text. The problem is that the first thing anyone does with an exported sheet is sum a column or sort by a date, and string cells block both.

Take one Map row with `amount` = 12.5 (a Double), `id` = 1234567890123456789L and `created` set to a `java.util.Date`. Under the present lines it gives three text cells: "12.5", "1234567890123456789" and something like "Mon Jan 01 08:00:00 CST 2024". Under the new lines `amount` becomes a numeric cell holding 12.5. `created` becomes a numeric date cell shown as "2024-01-01 08:00:00". `id` stays the text "1234567890123456789".

That last case is the main thing I must not get wrong. Excel keeps only 15 significant digits. Writing a long ID of 18 or 19 digits as a double would show it as 1.23457E+18 and quietly corrupt the last digits. Exports of entities with long keys probably exist in this program, so a blanket "Number means numeric" rule is unsafe. I check the double value instead. It must be finite and its magnitude must be below 1e15, which covers every integer of up to 15 digits exactly. Anything at or above that limit falls back to the old `toString` text path. NaN and infinities also fall back to text, because numeric cells cannot hold them meaningfully. BigDecimal amounts with ordinary scale pass the check. One visible difference: "1.50" from `toString` becomes the number 1.5. That is the normal Excel behaviour for a numeric cell, and it is what the task asks for.

I could also format every value as text with a type-aware formatter, for example turning dates into "yyyy-MM-dd HH:mm:ss" strings. That gives readable output but still leaves text cells, so sorting and arithmetic still fail. The better fix is to use the typed `setCellValue` overloads that POI already offers on `Cell`: double, boolean and `Date`. A date cell needs a data format, or Excel shows the serial number. So I create one `CellStyle` per workbook. Its format comes from `workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss")`, and I reuse it for every date cell. Creating a style per cell would hit Excel's limit on cell styles for large exports, so one shared style is the right shape. It is built right after the sheet is created, before any row is written.

The type dispatch moves into a small private static helper that takes the cell, the value and the date style. The inner loop then just creates the cell and hands it over. The helper keeps the existing null handling: a null still writes the empty string, so blank cells look exactly as they do now. Booleans go through `setCellValue(boolean)` via an explicit `booleanValue()` call, so there is no question which overload is chosen. `java.sql.Date` and `java.sql.Timestamp` both extend `java.util.Date`, so values read from database rows take the date branch without extra cases. Any other type, including Strings, enums and Calendar, goes to `toString` exactly as before. POI writes `Date` values using the JVM's default time zone, which is also the zone `Date.toString` uses, so the wall-clock time a user sees does not shift.

The header row is untouched. Titles are still read under `titleKey` and written as strings in row 0, and data still starts at row 1 in the column order of the JSON array. `getBytes` and `download` do not change. The caller in the base controller passes the same four arguments to `export` and gets a `Workbook` back as before, so it compiles and behaves the same apart from the typed cells.

New imports are `java.util.Date`, `org.apache.poi.ss.usermodel.Cell` and `org.apache.poi.ss.usermodel.CellStyle`. All come from libraries the file already uses. The limit lives in one private constant so the reason for 1e15 is documented in a single place. Two comments become false and must be mended. One is the header comment's "Every cell is written as text". The other is the comment above the cell write that says numbers are stored as text.

A test should export a list of Maps and read the workbook back. It should check that a Double or Integer gives a NUMERIC cell with the right value, and that a Boolean gives a BOOLEAN cell. A `Date` should give a numeric cell that `DateUtil.isCellDateFormatted` accepts, with the format string above. A Long of 1234567890123456789 should still be a STRING cell with all its digits. Null should stay an empty string cell, and the header row should still hold the titles.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xlsx workbook from a list of rows and a JSON column description, serializes it to
  * bytes and wraps the bytes as an attachment download. Callers chain export, then getBytes, then
- * download. getBytes closes the workbook, so it must be the workbook's last use. Every cell is
- * written as text.
+ * download. getBytes closes the workbook, so it must be the workbook's last use. Header cells are
+ * text; data cells keep numbers, booleans and dates as typed Excel values and write everything
+ * else as text.
  */
 package com.cysabex.core.common.util;
 
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +45,9 @@
         JSONArray columns = JSON.parseArray(exportColumns);
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet();
+        // One shared style for all date cells; a style per cell would exhaust Excel's style limit.
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         // Row 0 holds the titles read under titleKey, so data rows start at index 1.
         Row header = sheet.createRow(0);
         for (int c = 0; c < columns.size(); c++) {
@@ -52,12 +59,38 @@
                 // PropertyUtils reads a Map entry or a bean getter by the name stored under
                 // columnKey; an unknown bean property throws and aborts the export.
                 Object value = PropertyUtils.getProperty(list.get(r), columns.getJSONObject(c).getString(columnKey));
-                // Nulls become empty cells and other values their toString, so numbers are stored
-                // as text.
-                row.createCell(c).setCellValue(value == null ? "" : value.toString());
+                // Nulls become empty cells; numbers, booleans and dates keep their Excel type.
+                setCellValue(row.createCell(c), value, dateStyle);
             }
         }
         return workbook;
+    }
+
+    /** Excel keeps 15 significant digits; larger magnitudes are written as text to keep every digit. */
+    private static final double MAX_NUMERIC = 1e15;
+
+    /**
+     * Writes one data cell by value type: finite numbers below MAX_NUMERIC as numeric cells,
+     * booleans as boolean cells, dates with dateStyle, everything else as its toString.
+     */
+    private static void setCellValue(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Number && isExactNumber((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    private static boolean isExactNumber(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) < MAX_NUMERIC;
     }
 
     public static byte[] getBytes(Workbook workbook) throws IOException {
